The filter dialog says nothing when it is created without its option lists. It may be built without arguments, or a model may hand over a missing rare or sx list. Either way the popups are built from null lists with no trace of why. Creation should leave a clear diagnostic trail.

Right now onCreate sets scoreList to an empty ArrayList and then, if getArguments() is not null, replaces it with bundle.getStringArrayList("score"). It sets natureList from "nature" in the same way. getStringArrayList returns null when a key is absent or was stored as null. So when a model's getRare or getSx returns null, the matching list can quietly end up null. When there is no bundle at all, scoreList stays empty and natureList keeps its field default of null. Nothing records any of this. When initPopups later wraps these lists in an OptionAdapter, any failure shows up far from its cause.

The fix belongs at the single point where the arguments are read. Catching problems later, in initPopups or in the click handlers, would only see the null and not which key was missing or whether the bundle existed. I add android.util.Log with a class TAG. In onCreate I warn separately for a null "score" list and a null "nature" list, and I warn when there are no arguments at all. I also log one debug line with both option counts and the initial "sc" and "sx" texts, so a normal open shows what the dialog received. I leave the lists and texts exactly as they are read today. Substituting empty lists would change behaviour, which this task does not ask for.

Edge cases: for a null list the debug line must not call size(), so I print -1 for it. The no-arguments warning should say that natureList remains null, because that is what happens in that path. The initial texts may be null, and string concatenation prints that as "null", which is harmless.

Take a dialog from WikiActivity via newInstance, where getRare returns three entries and getSx returns null. Today onCreate finishes silently with scoreList of size 3 and natureList null. After the change the same state results, plus a warning about the missing "nature" list and a debug line "score options=3, nature options=-1, sc=…, sx=…". A test should check that a bundle with both lists produces no warnings and that each missing key produces exactly its own warning.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * the chosen score and nature text.
  */
 public class ScreenFilterDialog extends DialogFragment implements View.OnClickListener{
+	
+	private static final String TAG="ScreenFilterDialog";
 	
 	private View rootView;
 	private RelativeLayout scoreLayout,natureLayout;
@@ -171,6 +174,17 @@
 			scoreText=bundle.getCharSequence("sc");
 			natureList=bundle.getStringArrayList("nature");
 			natureText=bundle.getCharSequence("sx");
+			if (scoreList==null)
+				Log.w(TAG, "arguments have no \"score\" list; scoreList is null");
+			if (natureList==null)
+				Log.w(TAG, "arguments have no \"nature\" list; natureList is null");
+			Log.d(TAG, "score options="+(scoreList==null?-1:scoreList.size())
+					+", nature options="+(natureList==null?-1:natureList.size())
+					+", sc="+scoreText+", sx="+natureText);
+		}
+		else {
+			// Only an empty scoreList is set up here; natureList stays null.
+			Log.w(TAG, "created without arguments; scoreList is empty and natureList is null");
 		}
 	}
 
